When favourites and watch progress together are too large for the payload limit, `buildWithinLimits` always sacrifices progress. Every progress entry is discarded before a single favourite is touched, so someone with a long favourites list can lose all their resume positions.

Callers should be able to choose what gives way: progress first as today, favourites first, or both lists shrinking in proportion to their length. A very short list should not be wiped out early by the proportional choice. Callers that express no preference must get exactly the result they get now, and the filtering, count caps and size limit stay as they are.

`buildWithinLimits` filters ids by byte length, caps both lists, and then loops while `measureEncodedSize` exceeds `MAX_PAYLOAD_BYTES`. Inside the loop the choice is hard-wired: if `prog` is not empty it loses its last entry, and only otherwise does `fav` lose one. Favourites are therefore protected for as long as any progress entry is left. If the favourites alone are close to or over the limit, the loop strips every progress entry first. The caller receives a payload without a single resume position and has no way to ask for anything else.

That priority is a reasonable default, but it is a product decision buried in one `if`. A favourite is cheap to mark again, whereas a position in a long film is hard to recover by hand, so some callers may well prefer the opposite order or a compromise. A caller can work around this today only by shortening the favourites itself before the call, which means running its own trimming against `measureEncodedSize`, and that is the very thing this function does for it.

I want an optional last parameter, `trimOrder`, whose type is a small enum called `TrimOrder`. `PROGRESS_FIRST` is the default and keeps the present rule, `FAVOURITES_FIRST` reverses it, and `EVENLY` shares the loss. I considered a numeric option, such as a minimum number of progress entries to keep, but it raises further questions: what a negative number means, and what happens when the reserved entries alone are too large. A Boolean would cover only the two extremes. The enum names the three sensible policies and admits no invalid value.

The proportional rule needs some care. The obvious version compares the share of entries each list has kept so far and shortens the one with the larger share. With one favourite and 100 progress entries both shares start at 1, so the tie costs a progress entry. Progress then stands at 99 of 100 while the favourite stands at 1 of 1, and the only favourite goes at the second step. I compare instead the shares that would be left after one more drop. For the favourite that share is zero, so progress keeps shrinking and the favourite survives until the progress list is empty.

In code the comparison is `(progLeft - 1) * favTotal >= (favLeft - 1) * progTotal`. Multiplying out avoids floating point, and the products stay small because both counts are capped before the loop. The totals have to be the sizes after filtering and capping, not the sizes of the incoming lists, because entries that were never eligible should not distort the proportions. I therefore record `favTotal` and `progTotal` just before the loop. A tie drops progress, which agrees with the default preference.

Take four favourites, f1 to f4, and two progress entries, p1 and p2, and suppose the payload first fits once three entries are gone. The present loop drops p2, p1 and f4, leaving f1, f2, f3 and no progress, and `PROGRESS_FIRST` does the same. `FAVOURITES_FIRST` drops f4, f3 and f2, leaving f1 with both positions. With `EVENLY` the first comparison is 4 against 6, so f4 goes; the second is 4 against 4, so p2 goes; the third is 0 against 4, so f3 goes. That leaves f1, f2 and p1, which is half of each list.

An empty list must be handled before the policy is consulted. `dropLast(1)` on an empty list returns an empty list, so a policy that kept choosing an exhausted list would loop forever while the payload was still too large. The helper `dropsProgressNext` therefore checks for an empty list first and turns to the other one. The loop condition guarantees that at least one list has entries, so every pass shortens something, and the function still returns null only when both lists end up empty.

Existing calls with two arguments keep compiling and take the default. For them the new decision matches the old one in every state the loop can reach: progress goes while there is any, then favourites. The cost is still one encode per dropped entry, although the number of drops can differ between policies, since a progress entry probably encodes to more bytes than a bare favourite id.

Tests should pin down that an oversized input gives the same result with no third argument as with `PROGRESS_FIRST`, and that a payload that already fits is identical under all three values. They should also cover `FAVOURITES_FIRST` with progress that is too large by itself, where all favourites go and progress then shrinks. For `EVENLY`, one case should check the proportions and another should check that a lone favourite outlasts a long progress list. Every result should also measure no more than `MAX_PAYLOAD_BYTES`.

@@ -15,6 +15,18 @@
  */
 private val JSON_CODEC = Json { explicitNulls = false }
 
+/** Which entries [buildWithinLimits] gives up first when the payload is too large. */
+enum class TrimOrder {
+    /** All progress entries go before the first favourite. */
+    PROGRESS_FIRST,
+
+    /** All favourites go before the first progress entry. */
+    FAVOURITES_FIRST,
+
+    /** Both lists shrink in proportion to their length before trimming. */
+    EVENLY
+}
+
 /** UTF-8 size of the encoded JSON, plus 5 per `<`, `>` or `&` and 3 per U+2028 or U+2029. */
 fun measureEncodedSize(carried: Personalization): Int {
     val encoded = JSON_CODEC.encodeToString(Personalization.serializer(), carried)
@@ -29,10 +41,14 @@
  * Keeps ids of 1..[MAX_ID_BYTES] UTF-8 bytes, caps the counts at [MAX_FAVOURITES] and
  * [MAX_PROGRESS], then drops entries from the end until [measureEncodedSize] fits
  * [MAX_PAYLOAD_BYTES]. Returns null when nothing remains.
+ *
+ * [trimOrder] picks the list that loses its last entry at each step. It has no effect on the id
+ * filter or the count caps, nor on a payload that already fits.
  */
 fun buildWithinLimits(
     favourites: List<String>,
-    progress: List<WatchPosition>
+    progress: List<WatchPosition>,
+    trimOrder: TrimOrder = TrimOrder.PROGRESS_FIRST
 ): Personalization? {
     // Filtering comes before take, so ids that are too long or empty do not use up slots under the
     // cap.
@@ -42,16 +58,43 @@
     var prog = progress
         .filter { it.id.toByteArray(Charsets.UTF_8).size in 1..MAX_ID_BYTES }
         .take(MAX_PROGRESS)
+    // Taken after the filter and the caps, so only entries that could be sent count.
+    val favTotal = fav.size
+    val progTotal = prog.size
     // Each pass encodes the whole payload again, so this costs one encode per dropped entry.
     while ((fav.isNotEmpty() || prog.isNotEmpty()) &&
         measureEncodedSize(Personalization(fav, prog)) > MAX_PAYLOAD_BYTES
     ) {
-        // Progress entries are dropped first, favourites only once progress is empty
-        if (prog.isNotEmpty()) prog = prog.dropLast(1) else fav = fav.dropLast(1)
+        // By default progress entries are dropped first, favourites only once progress is empty
+        if (dropsProgressNext(trimOrder, fav.size, favTotal, prog.size, progTotal)) {
+            prog = prog.dropLast(1)
+        } else {
+            fav = fav.dropLast(1)
+        }
     }
     // Returns null rather than an empty Personalization.
     if (fav.isEmpty() && prog.isEmpty()) return null
     return Personalization(fav, prog)
+}
+
+/** Whether progress loses the next entry. One of the lists may be empty, but not both. */
+private fun dropsProgressNext(
+    trimOrder: TrimOrder,
+    favLeft: Int,
+    favTotal: Int,
+    progLeft: Int,
+    progTotal: Int
+): Boolean = when {
+    // Once one list is empty, only the other can still shrink.
+    favLeft == 0 -> true
+    progLeft == 0 -> false
+    else -> when (trimOrder) {
+        TrimOrder.PROGRESS_FIRST -> true
+        TrimOrder.FAVOURITES_FIRST -> false
+        // Compares the shares left after one more drop, multiplied out to avoid fractions.
+        // Looking one drop ahead keeps a very short list from being emptied early.
+        TrimOrder.EVENLY -> (progLeft - 1) * favTotal >= (favLeft - 1) * progTotal
+    }
 }
 
 /** Restores favourites, and progress only for content ids that exist in the database. */
